The lamp fault handling in the T400 lamp monitor is harder to follow than it needs to be. The poll loop is driven by a completion flag that is set in only one place. It also keeps a fallback for an empty loss value, although the pattern cannot match with that group empty. In the processing step the "lamps" attribute is built in three separate places, and the sign sensor attribute is spelled out twice. The code should read as straight-line logic with each attribute built once. The faults raised, their keys, attributes and attribute order must all stay exactly as they are today.

The monitor does two jobs. `pollImpl` sends "KLP", matches each reply against `lampFaultRegExp`, builds a `LampFaultEntry` per match and asks for the next entry with "+". When a reply fails to match, it reports it through `SiemensController.handleNonMatchingResponse` and stops. `processLampFaults` then turns each entry into a set of `FaultAttribute`s and activates a fault in the database. Both methods work, but each carries some leftover structure that makes the real behaviour harder to see.

In `pollImpl` the loop is `while (! pollComplete)`. `pollComplete` starts false and its only assignment is `pollComplete = true;` in the non-matching branch. That is a hand-built break. I can replace it with `while (true)` and a `break` in that branch, and drop the flag declaration. The code after the loop stays reachable through the break, so the `processLampFaults` call and the `return true` still run exactly as before.

The loss parsing is the second piece. It checks `matcher.group(lossField).length() > 0` and falls back to `loss = 0` otherwise. The loss group is `([-]{0,1}[\\d]+)`, which needs at least one digit. The javadoc on `lossField` already says the group is never empty on a match. So the else branch is dead, and its comment about empty data items describes a case that cannot happen. A single `Integer.parseInt(matcher.group(lossField))` gives the same value for every reply that reaches this line. For "A R 3" the old code takes the first branch and gets loss 3, and so does the new line. A reply carrying "-2" in that position gives -2 either way, because parseInt keeps the sign.

In the sign branch of `processLampFaults`, the sensor attribute is written twice with the same key. The only difference is the value: "unknown" when `sensorID == 0`, otherwise the number as text. A single `attributes.add` with a conditional value says the same thing. It keeps the existing comment about 0 marking a combined report, and the attribute stays last in the list. Entries after the first sign fault in a poll have their sensor set to 0 in `pollImpl`, so they still get "unknown". The first sign entry keeps whatever sensor the entry holds.

The non-sign branch is the main target. Today it nests a duplicate check around an existing-record check. The "lamps" attribute is built once when a record exists and once more when it does not, in both cases from `entry.getLoss()`. It is built a third time in the duplicate branch, from the stored "lamps" plus the entry's loss, through a temporary string `l` and a temporary `loss`. Three constructions of one attribute means three places to keep in step, and the interesting difference between them is only how the number is worked out.

I intend to compute a `duplicate` boolean once from `faultsReceivedThisPoll.contains(key)`. Then I start `lamps` from `entry.getLoss()`, add the stored value when the entry is a duplicate, and add the "lamps" attribute once. After that, only the first entry of the poll still has work to do. It adds the remaining five attributes if the database has no record, and it marks the key as seen. That makes the three cases visible at a glance. A duplicate gets only summed lamps. A first entry with an existing record gets only its own lamps. A first entry with no record gets the full set.

Attribute order matters here, because `activateFault` receives a list and may store or compare it in order. I keep "faultID" first, as it is added before any branching. In the no-record case the order stays lamps, watts, aspect, sensor, phase, colour, since "lamps" is still added before the other five. In the other two cases the list is faultID then lamps, as before.

Take two entries for phase "A", colour "R", with losses 2 and 3, and no record for "controller-lamp-fault-A-R" in the database. On the first entry the key is not yet seen and `conFlt` is null. Both versions activate with faultID, lamps 2, watts unknown, aspect unknown, sensor unknown, phase A, colour R, and mark the key. On the second entry `getFault` is called again and probably returns the record the first activation just made. The key is seen, so the new code reads the stored "lamps" of 2, adds 3 and sends lamps 5. That matches the example already in the comment and what the old duplicate branch computed.

There is one edge case I deliberately leave alone. If the database did not keep a record after the first activation, `conFlt` would be null on the duplicate and `conFlt.getAttribute` would throw. The old duplicate branch dereferenced `conFlt` the same way. Guarding it would change behaviour, not simplify it, so the new code dereferences it in exactly the same situation. Likewise a stored "lamps" that is not a number throws from parseInt in both versions.

I also considered going further in `pollImpl`. I could reshape the loop as `while (matcher.find())` and reset the matcher on each new reply. That would move the whole body of the match branch one level left and touch thirty lines for indentation alone, which hides the real simplification. Another option was moving the two attribute-building paths into separate helper methods. That mostly relocates the same code and would still leave the triple "lamps" construction inside one of them. Merging in place removes the duplication itself.

Comments need care. The old duplicate comment with the 2 plus 3 example moves up to where the sum is now computed. The comment on the full attribute set moves into the no-record block, where it still holds. The "Marks the key as seen" comment now talks about an entry being treated as a duplicate, since there is no longer a separate duplicate branch. The comment above `conFlt`, saying an existing record means only "lamps" is sent on the first entry, stays true. So does the closing remark that every entry is activated, the second time with summed lamps.

A test should pin down the attribute lists rather than just the keys. One case is two same-colour entries with no prior record, expecting lamps 2 then 5 and the full set only on the first. Another is a single entry with a pre-existing record, expecting only faultID and lamps. A third is sign entries where the second reports sensor "unknown" with accumulated loss. For `pollImpl`, a scripted stream that returns two matching replies and then a non-matching one should yield two activations and exactly one call for the non-matching response. Callers still build the monitor with the same three arguments and call the same methods, so nothing outside this class changes.

@@ -100,14 +100,13 @@
     @Override
     public boolean pollImpl() throws NoResponseException {
 
-        boolean pollComplete = false;
         // These totals run across the whole poll and apply only to sign entries.
         int signFaultsDetectedThisPoll = 0; 
         int signLossDetectedThisPoll = 0;
         List<LampFaultEntry> listOfLampFaults = new ArrayList<LampFaultEntry>();
         String response = stream.sendReceiveText("KLP\r");
         
-        while (! pollComplete) {
+        while (true) {
 
             // sensor and aspect id defined ONLY for sign faults on a T400 controller
             int sensor = 0;
@@ -121,10 +120,8 @@
             
             if (matcher.find()) {
                 
-                if (matcher.group(lossField).length() > 0)
-                    loss = Integer.parseInt(matcher.group(lossField));
-                else
-                    loss = 0; // client or T400Controller should handle the fact that a data item can be empty
+                // lossField always holds at least one digit on a match, with any leading '-'
+                loss = Integer.parseInt(matcher.group(lossField));
                     
                 phase = matcher.group(phaseField);
                 lampColour = matcher.group(colourField);
@@ -159,7 +156,7 @@
                 SiemensController.handleNonMatchingResponse(response, "KLP + data", debug );
                 // whilst this could either mean the end of the poll, or an error
                 // there's no real way of finding out, so stick with it
-                pollComplete = true;
+                break;
             }
         }
         
@@ -202,11 +199,8 @@
                 
                 int sensorID = entry.getSensorId();
                 // 0 marks a combined report over all sensors, shown as "unknown".
-                if (sensorID == 0) {
-                    attributes.add(new FaultAttribute("sensor", "unknown"));
-                } else {
-                    attributes.add(new FaultAttribute("sensor", String.valueOf(sensorID)));
-                }
+                attributes.add(new FaultAttribute("sensor",
+                        sensorID == 0 ? "unknown" : String.valueOf(sensorID)));
             }
             else {
 
@@ -218,21 +212,20 @@
 
                 // look out for duplicate lamp data for a same
                 // phase & colour
-                if (! faultsReceivedThisPoll.contains(key)) {
-                    // this is NOT a duplicate
-
-                    if (conFlt != null) {
-                        // there IS existing fault data so only update the lamps data
-
-                        attributes.add(new FaultAttribute("lamps",
-                                String.valueOf(entry.getLoss()) ));
-
-                    } else { // no existing data
-
+                boolean duplicate = faultsReceivedThisPoll.contains(key);
+
+                // "lamps" is always sent. A duplicate's loss is added to the stored "lamps". For
+                // example, stored 2 plus a duplicate loss of 3 gives 5.
+                int lamps = entry.getLoss();
+                if (duplicate) {
+                    lamps += Integer.parseInt(conFlt.getAttribute("lamps"));
+                }
+                attributes.add(new FaultAttribute("lamps", String.valueOf(lamps) ));
+
+                if (! duplicate) {
+                    if (conFlt == null) {
                         // The full attribute set is sent only when the database has no record for
                         // this key yet. Watts, aspect and sensor are not known from KLP.
-                        attributes.add(new FaultAttribute("lamps",
-                                String.valueOf(entry.getLoss()) ));
                         attributes.add(new FaultAttribute("watts", "unknown"));
                         attributes.add(new FaultAttribute("aspect", "unknown"));
                         attributes.add(new FaultAttribute("sensor", "unknown"));
@@ -241,18 +234,8 @@
                     }
 
                     // Marks the key as seen, so a later entry with the same phase and colour in
-                    // this list goes to the duplicate branch.
+                    // this list is treated as a duplicate.
                     faultsReceivedThisPoll.add(key);
-
-                } else { //this IS a duplicate, thus increment loss count only
-
-                    // The duplicate's loss is added to the stored "lamps". For example, stored 2
-                    // plus a duplicate loss of 3 gives 5.
-                    String l = conFlt.getAttribute("lamps");
-                    int loss = Integer.parseInt(l);
-                    loss = loss + entry.getLoss();
-                    attributes.add(new FaultAttribute("lamps", String.valueOf(loss) ));
-
                 }
             }
 
